The helper that drives the daily, monthly and yearly concentration charts has two public entry points. One takes beans and one takes plain floats, and each carries its own full copy of the chart setup and of the line and bar builders. Any tweak to styling, axis range, viewport or labels has to be made twice, and the copies can quietly drift apart.

There should be one setup that both entry points share. Both public methods must keep their signatures and draw exactly what they draw today, including the rule that zero values get no bar.

Today the file holds two public methods, setCombineChart and setCombineChart1, that differ only in the element type of their value list. setCombineChart reads avg_concentration from each DataAggregationDayViewBean. setCombineChart1 reads Float values. Beyond that, the two bodies are the same sequence of calls: description, touch and scale flags, draw order, x-axis styling, label count, value formatter, dashed grid, hidden y axes, the CombinedData, the x-axis maximum, offsets, visible range, the 1.2 matrix stretch and the 700 ms animation. The private builders come in pairs too. generateLineData and generateLineData3 match line for line except for how one value is read, and so do generateBarData and generateBarData1.

That duplication is the weakness. The bean path even carries explanatory comments, such as why the label count is size plus two and why the axis maximum has to be set after setData, and the float copy lacks them. Anyone adjusting the viewport or the bar width has to find both places. The daily chart uses the float entry point and the month and year charts use the bean entry point, so a one-sided edit would make the screens disagree with each other.

The cleanest split is along the single real difference, which is how a list of inputs becomes a list of numbers. Each public method should only turn its input into one shared numeric form and then hand that to one private setup method. That method holds the body that exists today. The builders then take the same numeric form, and the float-specific pair, generateLineData3 and generateBarData1, disappears.

The obvious shortcut would be to have setCombineChart build a List<Float> from the beans and call setCombineChart1. I don't want that, because it moves the zero filter. In generateBarData the test is avg_concentration != 0.00 on the double, before the value is narrowed to float for the BarEntry. If the bean values were narrowed first, a tiny positive average below float range would become 0f and lose its bar. Today that value keeps a bar, a transparent one whose label probably reads as zero at two decimals. That is an edge case, but the task says the charts must not change, so the shared form has to keep the full double.

So the shared form is a double array. For beans, each slot holds avg_concentration exactly as the comparison saw it before. For floats, each Float is unboxed and widened to double, which is exact. Comparing the widened value with 0.00 gives the same answer as the old comparison between the Float and the double literal, because that comparison also promoted the float to double. NaN stays non-zero in both cases, so it keeps its entry as before. On the line side, (float) values[index] gives the bean path the same cast it had. For the float path it round-trips to the original float bit for bit.

I chose a primitive array over a List<Double> because nothing needs to grow it or box it again. Its length is fixed by the input, and indexes still map straight to x positions. An extractor interface with one implementation per input type would also work, but it adds a type and two anonymous classes to express what amounts to a three-line loop in each entry point.

setCombineChart keeps its exact signature and becomes a short method. It allocates the array, fills it from avg_concentration and calls the new private setupCombineChart. Its old body moves into that private method unchanged, down to the comments. The only differences are that setData now reads generateLineData(values) and generateBarData(values), and the comment above those calls refers to the values rather than the list. setCombineChart1 keeps its signature and its short Javadoc, and its whole copied body becomes the same three-line conversion followed by the same call. The DataAggregationActivity calls of both methods therefore compile unchanged.

generateLineData now takes double[] and loops to values.length. It still adds one Entry per element at x equal to the index, so a zero still draws a point. generateBarData takes double[] too and keeps its zero filter, its transparent bar colour, its 0.9 width and its double2String label formatter. I add one comment sentence saying that the comparison runs before the narrowing, so nobody later "simplifies" it into a float comparison.

Here is a worked example. Take beans with averages 0.05, 0, 0.08. Today the line gets entries at x 0, 1 and 2 with values 0.05f, 0f and 0.08f. The bars get x 0 and 2, XMax is 2, and the axis maximum is 3. Under the new code the array is {0.05, 0.0, 0.08}, and the line entries, bar entries and axis maximum come out the same. Now take a Float list 0.05f, 0f, 0.08f for the daily chart. Today generateLineData3 and generateBarData1 produce those same positions. Now the array holds the widened floats, the line casts them back to the identical floats, the bars skip index 1, and the result again matches.

The exception behaviour moves slightly in time, not in kind. A null element in the Float list used to throw a NullPointerException while generateLineData3 unboxed it, after the chart had already been styled. Now it throws the same exception in the conversion loop, before the chart is touched. A null list behaves the same way on both paths. In neither case does any chart data get set, so the screen sees no difference. I move the note about null elements from the deleted generateBarData1 Javadoc to the setCombineChart1 Javadoc, where the unboxing now happens.

Empty input still works. The array has length zero, both data sets are empty, and the x-axis maximum derives from whatever XMax the empty CombinedData reports, just as before. A label list that does not match the value count behaves as it did, because the formatter still bounds-checks against xAxisValues.size() and the label count still derives from that list.

The header comment at the top of the class now describes entry points that style the chart themselves, which will no longer be true. I rewrite it so the entry points only convert their input, one shared setup does the styling, building and viewport work in the same order as before, and the two entry points still differ only in input.

A test should pin down that both entry points yield identical line entries, identical bar entries and the same axis maximum for equal inputs. It should check that a zero in either input keeps its line point but gets no bar, with later bars keeping their original index. It should also check that a bean average that is positive but smaller than the smallest float still gets a bar entry, which is exactly the case that converting to floats first would have broken.

@@ -1,11 +1,12 @@
 /*
  * Configures a CustomeCombinedChart to show one series of daily values twice: as a white line and
- * as labelled bars, both at the same x positions. Each public entry point first styles the chart
- * and its axes. It then builds a LineData and a BarData from the same list and wraps them in one
- * CombinedData. Only after that data is set does it derive the x-axis maximum, the viewport and
- * the animation. Each value's list index is its x position, so the label list is read index for
- * index against the values. The two entry points differ only in input: beans whose
- * avg_concentration is read, or plain floats.
+ * as labelled bars, both at the same x positions. Each public entry point only turns its input
+ * into an array of doubles, beans by their avg_concentration and floats as they are, and hands it
+ * to one shared setup. That setup first styles the chart and its axes. It then builds a LineData
+ * and a BarData from the same values and wraps them in one CombinedData. Only after that data is
+ * set does it derive the x-axis maximum, the viewport and the animation. Each value's index is its
+ * x position, so the label list is read index for index against the values. The two entry points
+ * differ only in input: beans whose avg_concentration is read, or plain floats.
  */
 package com.renrolix.formaldehyde.utils;
 
@@ -34,6 +35,18 @@
 
 public class MPChartHelper {
     public static void setCombineChart(final CustomeCombinedChart combineChart, final List<String> xAxisValues, List<DataAggregationDayViewBean> lineValues) {
+        // The average stays a double here so the bar filter still compares it before narrowing.
+        double[] values = new double[lineValues.size()];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = lineValues.get(index).avg_concentration;
+        }
+        setupCombineChart(combineChart, xAxisValues, values);
+    }
+
+    /**
+     * Shared setup behind both entry points. Each value's index is its x position.
+     */
+    private static void setupCombineChart(final CustomeCombinedChart combineChart, final List<String> xAxisValues, double[] values) {
         combineChart.getDescription().setEnabled(false);
         combineChart.setTouchEnabled(true);
         combineChart.setScaleEnabled(false);
@@ -84,9 +97,9 @@
 
         CombinedData data = new CombinedData();
 
-        // Both series come from the same list, so every bar shares its x slot with a line point.
-        data.setData(generateLineData(lineValues));
-        data.setData(generateBarData(lineValues));
+        // Both series come from the same values, so every bar shares its x slot with a line point.
+        data.setData(generateLineData(values));
+        data.setData(generateBarData(values));
 
         combineChart.setData(data);
 
@@ -114,71 +127,15 @@
 
 
     /**
-     * Same setup as setCombineChart, but each value is a plain float used directly.
+     * Same setup as setCombineChart, but each value is a plain float used directly. Each Float is
+     * unboxed on the way in, so a null element throws before the chart is touched.
      */
     public static void setCombineChart1(final CustomeCombinedChart combineChart, final List<String> xAxisValues, List<Float> lineValues) {
-        combineChart.getDescription().setEnabled(false);
-        combineChart.setTouchEnabled(true);
-        combineChart.setScaleEnabled(false);
-        combineChart.setPinchZoom(false);
-        combineChart.getLegend().setEnabled(false);
-        combineChart.setDrawOrder(
-                new CombinedChart.DrawOrder[] {
-                        CombinedChart.DrawOrder.LINE, CombinedChart.DrawOrder.BAR
-                });
-
-        final XAxis xAxis = combineChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setEnabled(true);
-        xAxis.setGranularity(1f);
-        xAxis.setAxisLineColor(Color.TRANSPARENT);
-        xAxis.setTextColor(Color.rgb(189, 189, 189));
-        xAxis.setTextSize(13.9f);
-        xAxis.setLabelCount( xAxisValues.size() + 2);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                if (value < 0 || value > xAxisValues.size()-1) {
-                    return "";
-                }
-                return xAxisValues.get((int) value);
-            }
-        });
-
-        //x轴网格线
-        xAxis.setDrawGridLines(true);
-        xAxis.enableGridDashedLine(6f, 4f, 0f);
-        xAxis.setGridColor(Color.WHITE);
-
-        YAxis leftAxis = combineChart.getAxisLeft();
-        leftAxis.setEnabled(false);
-        leftAxis.setAxisMinValue(0.01f);
-        leftAxis.setStartAtZero(true);
-
-        YAxis rightAxis = combineChart.getAxisRight();
-        rightAxis.setEnabled(false);
-
-        CombinedData data = new CombinedData();
-        data.setData(generateLineData3(lineValues));
-        data.setData(generateBarData1(lineValues));
-
-        combineChart.setData(data);
-
-        xAxis.setAxisMaximum(combineChart.getCombinedData().getXMax() + 1f);
-        combineChart.setExtraOffsets(0, 15, 0, 15);//座标值
-
-        combineChart.setVisibleXRangeMaximum(  12);
-        combineChart.setFitBars(true);
-
-        combineChart.invalidate();
-
-        Matrix mat= new Matrix();
-        mat.postScale(1.2f,1);
-        combineChart.getViewPortHandler().refresh(mat,combineChart,false);
-
-        combineChart.animateX(700);
-
+        double[] values = new double[lineValues.size()];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = lineValues.get(index);
+        }
+        setupCombineChart(combineChart, xAxisValues, values);
     }
 
 
@@ -187,13 +144,12 @@
      * Adds one point per element at x = index, so a zero average still draws a point. Values are
      * hidden on the line because the bars carry the labels.
      */
-    private static LineData generateLineData(List<DataAggregationDayViewBean> lineValues) {
+    private static LineData generateLineData(double[] values) {
 
         ArrayList<Entry> entries = new ArrayList<>();
 
-        int count = lineValues.size();
-        for (int index = 0; index < count; index++) {
-            entries.add(new Entry(index, (float) lineValues.get(index).avg_concentration));
+        for (int index = 0; index < values.length; index++) {
+            entries.add(new Entry(index, (float) values[index]));
         }
 
         LineDataSet set = new LineDataSet(entries, "");
@@ -214,15 +170,15 @@
         return new LineData(set);
     }
 
-    private static BarData generateBarData(List<DataAggregationDayViewBean> barValues) {
+    private static BarData generateBarData(double[] values) {
         ArrayList<BarEntry> entries1 = new ArrayList<>();
-        int count = barValues.size();
-        for (int index = 0; index < count; index++) {
+        for (int index = 0; index < values.length; index++) {
             // Zero averages get no bar, but the other entries keep their original index. For
             // example, values 0.05, 0, 0.08 give bars at x 0 and 2, and the line still shows the
-            // zero at x 1.
-            if(barValues.get(index).avg_concentration!=0.00){
-                entries1.add(new BarEntry(index, (float) barValues.get(index).avg_concentration));
+            // zero at x 1. The test runs on the double before narrowing, so a value too small for
+            // a float still keeps its bar.
+            if(values[index]!=0.00){
+                entries1.add(new BarEntry(index, (float) values[index]));
             }
         }
         BarDataSet barDataSet=new BarDataSet(entries1,"");
@@ -247,63 +203,4 @@
 
         return barData;
     }
-
-
-
-    private static LineData generateLineData3(List<Float> lineValues) {
-
-        ArrayList<Entry> entries = new ArrayList<>();
-
-        int count = lineValues.size();
-        for (int index = 0; index < count; index++) {
-            entries.add(new Entry(index, lineValues.get(index)));
-        }
-
-        LineDataSet set = new LineDataSet(entries, "");
-        set.setColor(Color.WHITE);
-        set.setLineWidth(1f);
-        set.setCircleColor(Color.WHITE);
-        set.setCircleColorHole(Color.WHITE);
-        set.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set.setDrawValues(false);
-
-        //高亮线
-        set.setHighlightEnabled(true);
-        set.setHighLightColor(Color.WHITE);
-        set.enableDashedHighlightLine(6f, 4f, 0f);
-        set.setDrawHorizontalHighlightIndicator(false);//不绘制水平高亮显示指示器
-
-        return new LineData(set);
-    }
-
-    /**
-     * Float counterpart of generateBarData with the same zero filter. Each Float is unboxed for
-     * the comparison, so a null element throws.
-     */
-    private static BarData generateBarData1(List<Float> barValues) {
-        ArrayList<BarEntry> entries1 = new ArrayList<>();
-        int count = barValues.size();
-        for (int index = 0; index < count; index++) {
-            if(barValues.get(index)!=0.00){
-                entries1.add(new BarEntry(index, barValues.get(index)));
-            }
-        }
-        BarDataSet barDataSet=new BarDataSet(entries1,"");
-        barDataSet.setColor(Color.rgb(30, 165, 255),0);
-        barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        barDataSet.setDrawValues(true);
-
-        BarData barData =new BarData(barDataSet);
-        barData.setValueTextSize(13f);
-        barData.setValueTextColor(Color.WHITE);
-        barData.setBarWidth(0.9f);
-        barData.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return StringUtils.double2String(value,2);
-            }
-        });
-
-        return barData;
-    }
 }
